The three wall-clock checks in ClockStamper can print a misleading line. Each comparison reads the clock again, so "Time stood still!" is decided from a different reading than the "before" test. A tick between the two reads makes a check skip the equal case it should have reported. The same ten-line block is also copied into all three checks. The choice of line cannot be tested without the real clock. Each check should take one baseline and one later reading and pick its line from that pair alone. The choice should be testable with chosen readings, and the printed texts must stay the same.

Today checkClockLoop, checkClockGap and checkClockBeat all store System.currentTimeMillis() in clock. Each condition then calls System.currentTimeMillis() again. The first condition compares a second reading with clock. The else-if compares a third reading with clock. The comment in checkClockLoop already admits that the equality test uses a third reading. The result is that the three branches do not split one pair of readings into three cases. They test two different pairs, one per branch.

This is more than a matter of style. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading that passed the "not earlier" test was equal to the baseline. Now suppose the clock is stepped back between the reads: baseline 1000, second 1000, third 999. The first test is false, the equality test is false, and the method again prints the forward line. The clock moved backwards in that case, and the one reading that was really compared for direction was equal to the baseline. The output does not describe either reading.

The cause is that the comparisons call the clock themselves rather than sharing a value. The fix is for every check to take exactly two readings, a baseline and one later value, and to choose the line only from those two. With the first example, the later reading is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!". With the second example the line is again "Time stood still!", because the pair compared is 1000 and 1000. If the later reading were 1001, both old and new code would print the forward line. If it were 999, both would print "Time travelling, woo hoo!". The only behaviour that changes is in the cases where the second and third readings used to differ.

The three methods have identical bodies, so I put the logic in one place rather than fixing it three times. The obvious small fix would be to add a local variable for the second reading in each method. That would still leave three copies of the branching and of the three message strings, and the next change would have to be made three times again. I split the work into two parts. A pure static describeClockStep(long earlier, long later) returns the line for a pair. A private static reportClockStep() takes the two readings and prints what describeClockStep returns. Each check then calls reportClockStep(), so its body shrinks to that one call.

Keeping the classification pure is the part that makes it testable. The current code cannot be exercised deterministically, because its outcome depends on how fast the clock ticks between three reads. A method that takes both readings as arguments can be tested with any pair a test picks, including a backwards step, which the real clock almost never produces on demand. I make it package-private and static, to match the package-private methods already in the class, so a test in the same package can call it without an instance.

The three texts become package-private constants: BACKWARD_LINE, STILL_LINE and FORWARD_LINE. They hold exactly the strings the checks print now, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the printed output for a given branch does not change. Naming them lets a test compare the result of describeClockStep against the constant rather than retyping the text. It also makes it plain that all three checks share one set of lines.

The branching order in describeClockStep follows the current code: first later < earlier, then later == earlier, then everything else. Because all three tests now look at the same later value, exactly one branch applies to any pair and no case can fall through. The else branch covers exactly later > earlier. There is no overflow concern here, since the values are compared directly and never subtracted.

reportClockStep reads System.currentTimeMillis() twice, once into clock and once into later, and prints once with System.out.println. The number of println calls per check stays at one, as it is today. The number of clock reads drops from three to two. That is the point of the change, and it is not something any caller can observe apart from the chosen line. I make reportClockStep static because it touches no instance state, and the class has no instance fields. It is private because nothing outside the class needs the printing part; the reusable piece is the pure classification.

The public surface stays compatible. checkClockLoop, checkClockGap and checkClockBeat keep their names, their package-private access and their void return type, so any existing call still compiles and still prints one line. The static printers, the Date factories, the empty loops and throwDisruption are untouched. The new members are additions only.

Some comments have to be corrected. The comment inside checkClockLoop says each condition reads the clock again and that the equality test uses a third reading. That would now be false, so I replace it with a note that one baseline and one later reading feed both comparisons. The class header says the methods "share nothing". The checks now share a helper, though still no state, so I reword that sentence to say they share no state and can still be called in any order. I also add a sentence describing the two-reading checks and the shared classification. The part about printing one of three lines stays, since it is still accurate.

I place the constants right after the class declaration, ahead of the first check, so a reader meets the three lines before the methods that print them. The two helpers go at the end of the class after pauseCycle, which keeps the rest of the existing method order unchanged. Because the class opening and checkClockLoop are adjacent, those two parts are changed together.

A test should pin down the classification directly. describeClockStep(1000, 999) must equal BACKWARD_LINE. describeClockStep(1000, 1000) must equal STILL_LINE. describeClockStep(1000, 1001) must equal FORWARD_LINE. The extremes should be covered as well: describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD_LINE, and the reverse gives BACKWARD_LINE, which confirms that nothing is subtracted. The constants should also be checked against the literal texts the checks have always printed, so that the output really does stay the same.

For the three check methods, a test can capture System.out, call each method, and assert that exactly one line was written and that it is one of the three constants. The real clock cannot be steered, so a test cannot force a particular branch through those methods. That is why the deterministic cases belong on describeClockStep, while the checks themselves are tested only for printing a single valid line.

@@ -1,24 +1,24 @@
 /*
  * A helper class without fields, holding wall-clock checks that print one of three lines, Date
  * factories for the current moment, empty loops, static printers with fixed output, and a method
- * that always throws. The methods share nothing, so they can be called in any order.
+ * that always throws. The clock checks take exactly two readings and pick their line from that
+ * pair alone, through one shared classification that can also be called with chosen readings.
+ * The methods share no state, so they can be called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
 
 public class ClockStamper {
+    // The three lines a clock check can print: the later reading is before, equal to, or after
+    // the baseline reading.
+    static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+    static final String STILL_LINE = "Time stood still!";
+    static final String FORWARD_LINE = "Ok, time still moving forward";
+
     void checkClockLoop() {
-        // The baseline reading; each condition below reads the clock again, so the equality test
-        // compares clock with a third reading.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline reading and one later reading; both comparisons use the same pair.
+        reportClockStep();
     }
 
     void waitCycle() {
@@ -28,14 +28,7 @@
     }
 
     void checkClockGap() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimeSlot() {
@@ -51,14 +44,7 @@
     }
 
     void checkClockBeat() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printTitle(String msg) {
@@ -134,4 +120,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line for a pair of clock readings: BACKWARD_LINE when later is before earlier,
+     * STILL_LINE when both are equal, and FORWARD_LINE otherwise. The same pair always gives the
+     * same line, so the choice can be checked without the real clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_LINE;
+        } else if (later == earlier) {
+            return STILL_LINE;
+        } else {
+            return FORWARD_LINE;
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings: the baseline, then a single later reading that every comparison
+        // in describeClockStep uses, so the three outcomes cannot overlap or be skipped.
+        long clock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
+    }
 }
